An image whose length is not a whole number of 512-byte blocks, or an empty one, makes the XR5 updater fail only after the unit is synchronized and waiting. The thread then dies with an array index error, and the status line still says the link is made. Such images should be refused up front with a clear message.

Right now `run()` sends the synchronizing sequence until the unit answers '#', then calls `sendFirmwareBuffer`, which trusts the image length completely. The XOR pass steps `i` through 16 bytes per loop iteration. The block loop always reads 512 bytes starting at `j`. Each loop checks `firmware.length` only before starting a 16-byte group or a 512-byte block, so a short or odd-sized image runs past the end of the array. The resulting `ArrayIndexOutOfBoundsException` is not one of the two exceptions `run()` catches. The thread ends, the status line is left at "Link made. Preparing for download...", and the unit stays in download mode with a partial transfer or none at all. An empty image skips both loops and returns silently, so the unit also sits waiting.

Two examples show the difference. A 61440-byte image is 120 whole blocks and behaves exactly as before. A 61000-byte image has 8 bytes left over after the last full 16-byte group, so today the XOR pass throws at index 61000 after the link is made. A 1040-byte image passes the XOR pass, sends two blocks, then throws when the third block reads index 1040. With the change, both are rejected before any byte goes to the serial port. The status then shows the actual size and says it must be a multiple of 512.

I put the check at the top of `run()`, not inside `sendFirmwareBuffer`. That way a bad image never starts the synchronizing handshake and never leaves the unit expecting data. Since 512 is a multiple of 16, one condition covers both the XOR pass and the block loop, and neither loop needs rewriting. Padding the last block is not an option: the device checks each 512-byte block and its checksum byte, so inventing fill bytes would change what it receives.

The comment above the block loop says the length "must also be a multiple of 512". It needs to say that this is now checked, and the `run()` javadoc should mention the rejection. The progress text's assumed 61440 total stays as it is. A test should pin down three things: lengths 0, 1040 and 61000 produce the error status and no serial output, and 61440 still proceeds to synchronizing.

@@ -23,9 +23,17 @@
 
   /**
    * Repeats the synchronizing byte sequence until the unit answers '#'. There is no retry limit,
-   * so with no reply this loops for as long as getByte keeps returning.
+   * so with no reply this loops for as long as getByte keeps returning. An empty image, or one
+   * whose length is not a multiple of 512, is rejected before synchronizing starts.
    */
   public void run() {
+    if (firmware.length == 0 || firmware.length % 512 != 0) {
+      // The image is sent in whole 512-byte blocks; any other length would run past the end of
+      // the array after the unit is already waiting for data.
+      Disk_Programmer_Old.status.setText(
+          "Invalid firmware size: " + firmware.length + " bytes (must be a multiple of 512).");
+      return;
+    }
     try {
       char ch = 0;
       do {
@@ -101,8 +109,8 @@
       i++;
       firmware[i] ^= 0xB7;
     }
-    // Blocks are fixed at 512 bytes, so the length must also be a multiple of 512. The progress
-    // text assumes a 61440-byte image.
+    // Blocks are fixed at 512 bytes; run() has already checked that the length is a non-zero
+    // multiple of 512. The progress text assumes a 61440-byte image.
     while (j < firmware.length) {
       try {
         do {
